MergeSorter gives no account of what it does. sortSplitMerge returns without a word when its split yields a single element, so a run that merges nothing looks like one that worked. The three list merges expect ascending input but accept anything, and an unsorted list quietly produces an unsorted result. sortByClassName never says which text it sorts. Someone who turns on detailed logging for this class should be able to see each of these, including which merge input is out of order and where. By default output must stay silent, and results and exceptions must not change.

The gap is easiest to see in sortSplitMerge. It splits a fixed phrase in capitals on a lowercase a, with the ignore-case argument false, so no separator is found and the list has one element. The guard size <= 1 is then true and the method returns. The early exit is sensible, but nothing tells a caller that it was taken. SortDemo and SortHelper both call this method, and from their side a call that merges nothing is the same as one that does all the work.

The merges hide a different thing. mergeLists, mergeAlternate and merge take two lists that should be ascending, and none of them checks. Take mergeLists with an empty first list and a second list of c, b. The tail loop copies the second list as it stands and the method returns c, b. That is correct for the code and wrong for anyone who expected a sorted list, and there is no sign of which input was at fault. SortBenchmark feeds the results of two mergeLists calls into a third, so a disorder in an early input travels on.

I want these facts in a log, and java.util.logging is the natural choice because it is in the standard library and asks nothing new of the build. The logger is a private static final field named after the class, which lets someone raise the level for app.sorting6.MergeSorter alone. The header comment says that the class has no fields, which stops being true, so it has to say that the logger is the only one and that calls still share no data.

Everything goes out at FINE. I consider WARNING for unsorted input, since it breaks what the merges expect, but the stock configuration prints warnings to the console, and programs that are quiet today would start to write there. It would also mean walking both lists on every merge for everyone. At FINE the walk happens only when somebody asks for it, and otherwise a merge pays for one level check.

Rejecting unsorted input with an exception is the other obvious route, and I rule it out. Callers may pass such lists today and get an interleaving back, and that has to keep working. The aim is to make the situation visible without deciding for the caller that it is an error.

All three merges report through one private helper, logMerge, which takes the method name, both inputs and the result. The name is passed as text for a reason: the logging library works out the calling method from the stack, and with a shared helper it would name the helper every time. With the name in the message, a mergeAlternate call can be told from a mergeLists call. For the c, b example the messages are "mergeLists: merged 0 and 2 elements into 2" and "mergeLists: second input is not ascending at index 1, so the result is not sorted".

That second message makes a firm claim, and I check that it holds. A two-way merge never reorders elements that come from the same input. If a larger element stands before a smaller one in an input, it stands before it in the result too, whatever the other list contributes. So one descent in either input is enough to make the result unsorted, and "is not sorted" is accurate where "may not be" would be needlessly vague. Equal neighbours are not a descent, because the check asks for compareTo below zero.

Where the helper is called matters for exceptions. I put it last, just before each method returns. By then both lists have been read, so a null list has already thrown from the merge itself, and the outside calls have all run in their usual order. Reporting on entry would fail earlier for a null list, but only with FINE enabled, and a diagnostic that changes behaviour when it is switched on is worse than none. The price is that a merge that throws leaves no message, which I accept because the exception speaks for itself.

Null elements need care for the same reason. The tail loop copies whatever it finds, so an empty first list with a second list of a, null returns normally today. findDescent therefore skips nulls and compares each string with the nearest earlier one that is not null, while still counting nulls in the index. It walks the list with an iterator instead of calling get, so a linked list is not traversed again for each element.

In sortSplitMerge the message sits inside the guard and gives the size: "sortSplitMerge: split gave 1 element(s), nothing to merge". If the phrase or the separator ever changes so that the guard is passed, the calls to merge report themselves, so I add nothing further in that method. For sortByClassName I report before the values are collected, while the name and the byte array are at hand. With the canonical name app.sorting6.MergeSorter this reads "sorting 24 bytes of app.sorting6.MergeSorter" after the method name. If getCanonicalName returned null, it would say "the fallback text" instead, a substitution that is silent at present.

The messages carry sizes, indexes and the class name, never list elements. Callers choose the strings they pass to the merges, and a position is enough to find the bad one without copying their data into a log file.

A test should attach a handler to the logger at FINE and pin down a few things: one message from sortSplitMerge, two from mergeLists for the empty list and c, b, and only the size message when both inputs ascend, equal neighbours included. It should also cover a null in the tail, which must neither throw nor be reported. Finally, with the level at INFO the handler should receive nothing from this logger, and the returned lists should be equal at both levels.

@@ -5,7 +5,9 @@
  * sortSplitMerge splits a fixed phrase, merges its halves in both orders through merge, merges
  * those results, and picks a follow-up by list equality. quickSort sorts an Integer list in place
  * through swap, and sortByClassName feeds it the bytes of this class's canonical name. The class
- * has no fields, so calls share no state.
+ * has one field, the static logger, so calls share no data. Diagnostics go to that logger at FINE:
+ * an early return of sortSplitMerge, the text sorted by sortByClassName, and the sizes and any
+ * disorder of the merge inputs.
  */
 package app.sorting6;
 
@@ -22,8 +24,60 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MergeSorter {
+
+    private static final Logger LOGGER = Logger.getLogger(MergeSorter.class.getName());
+
+    /**
+     * Reports a finished merge at FINE: the sizes of both inputs and of the result, then one
+     * message for each input that is not ascending. The merges call it last, when both inputs have
+     * been read, so it changes neither their exceptions nor the order of their outside calls.
+     */
+    private static void logMerge(String method, List<String> list, List<String> list2,
+            List<String> merged) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(method + ": merged " + list.size() + " and " + list2.size()
+                + " elements into " + merged.size());
+        logDisorder(method, "first", list);
+        logDisorder(method, "second", list2);
+    }
+
+    /**
+     * Reports where an input stops ascending. A merge keeps the order within each input, so a
+     * single descent is enough to leave the result unsorted.
+     */
+    private static void logDisorder(String method, String input, List<String> list) {
+        int index = findDescent(list);
+        if (index >= 0) {
+            LOGGER.fine(method + ": " + input + " input is not ascending at index " + index
+                    + ", so the result is not sorted");
+        }
+    }
+
+    /**
+     * Returns the index of the first element smaller than the nearest non-null element before it,
+     * or -1 when there is none. Null elements are counted but not compared, because a merge can
+     * copy them from the tail of a list without failing.
+     */
+    private static int findDescent(List<String> list) {
+        String previous = null;
+        int index = 0;
+        for (String str : list) {
+            if (str != null) {
+                if (previous != null && str.compareTo(previous) < 0) {
+                    return index;
+                }
+                previous = str;
+            }
+            index++;
+        }
+        return -1;
+    }
 
     /**
      * Exchanges the elements at i and j in place. Unboxing the value at i throws
@@ -75,6 +129,7 @@
             i2++;
         }
         new StringSorter().sortTutorEntries();
+        logMerge("mergeLists", list, list2, arrayList);
         return arrayList;
     }
 
@@ -145,6 +200,7 @@
         new StringMergeSort().sortClassNameBytes();
         new StringSorter().sortTutorEntries();
         new StringMergeSort().sortClassNameBytes();
+        logMerge("mergeAlternate", list, list2, arrayList);
         return arrayList;
     }
 
@@ -154,6 +210,9 @@
         List<String> mutableList = CollectionsKt.toMutableList(StringsKt.split("METAPHOR_URGE_TYPOGRAPHY_HAYSTACK", new String[]{"a"}, false, 0));
         int size = mutableList.size();
         if (size <= 1) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("sortSplitMerge: split gave " + size + " element(s), nothing to merge");
+            }
             return;
         }
         // For an odd size the right half gets the extra element: size 3 gives halves 0..0 and
@@ -208,6 +267,10 @@
     public final void sortByClassName() {
         String name = MergeSorter.class.getCanonicalName();
         byte[] utf8Bytes = (name == null ? "SHREW_PHILADELPHIA_CALAIS" : name).getBytes(Charsets.UTF_8);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("sortByClassName: sorting " + utf8Bytes.length + " bytes of "
+                    + (name == null ? "the fallback text" : name));
+        }
         ArrayList<Integer> arrayList = new ArrayList<>(utf8Bytes.length);
         for (byte b : utf8Bytes) {
             arrayList.add(Integer.valueOf(b));
@@ -269,6 +332,7 @@
             i2++;
         }
         new TaskStepC().runStep();
+        logMerge("merge", list, list2, arrayList);
         return arrayList;
     }
 }
